The pointer tracker only forgets a pointer when that pointer is lifted. If the system cancels a gesture (for example, a parent view takes over the touch stream), the cancel event is treated like a move. The old positions stay in their slots and the tracker still reports active pointers. Worse, when the next gesture starts more than 64 pixels away, the new finger is taken as a jump and ignored, so it stays stuck at the stale spot. A cancelled gesture should leave nothing tracked, and the end of a gesture (last finger up) should do the same. A fresh touch-down should always start from clean slots.

Today `update` splits events into two groups. `ACTION_UP` and `ACTION_POINTER_UP` clear only the slot of the lifted pointer id. Every other action goes through the refresh loop, and `ACTION_CANCEL` and `ACTION_DOWN` are in that second group. For each id below `maxPointers`, the loop either places a newly seen pointer, or compares the event position with the stored current point and accepts it only if the difference is shorter than 64. Ids that are absent from the event are emptied.

A cancel event still carries the pointer coordinates, so `findPointerIndex` finds them. The loop then keeps or refreshes the slots instead of emptying them. After a cancel, `countActivePointers` still reports the fingers that were down. The view using this tracker branches on exactly that count, one or two pointers, to pan or to scale and rotate. So a stale count keeps it in a gesture that no longer exists.

The follow-on effect is worse. Pointer id 0 is reused by the next `ACTION_DOWN`. Because slot 0 is not null, the down event is handled as a move of the old pointer. If the new finger lands 64 pixels or more from the stale point, the jump filter rejects it. Every later move is compared against that same stale point, so the finger stays frozen until it happens to come back within 64 pixels of where the cancelled gesture ended.

Here is an example. Pointer 0 is at (10, 0) and a cancel arrives at (12, 0). Under the present lines the difference is 2, so the current point becomes (12, 0) and the count stays 1. A down at (200, 0) then gives a difference of length 188, so the current point stays (12, 0) and `getMovement(0)` is zero. Under the new lines the cancel empties every slot and the count is 0. The down then finds slot 0 empty and places (200, 0) with zero movement. This is the same as any first touch.

I handle it in three spots and keep them small. `ACTION_UP` and `ACTION_CANCEL` both mean the gesture is over. After the last finger lifts or the stream is taken away, nothing tracked can still be on screen, so both empty every slot. `ACTION_POINTER_UP` keeps its current behaviour of clearing only the lifted id, guarded by `id < maxPointers`. `ACTION_DOWN` also empties every slot before the refresh loop runs. If an end event was ever missed, the new first pointer is then placed fresh instead of being checked against a leftover. The emptying itself is the same few lines in two places, so a small private helper does it for both current and previous arrays.

I considered two alternatives. One is to loosen the 64-pixel filter for down events only. That keeps the stale slot alive and still miscounts pointers after a cancel. The other is to let the caller reset the tracker. That spreads event knowledge that this class already owns into the view. Clearing on the gesture boundaries fixes both symptoms where they arise.

For a normal gesture, the only visible change to callers is at `ACTION_UP`. Before, that event cleared just the lifted id. Now it clears all slots. In an ordinary stream the other slots are already empty by then, because each `ACTION_POINTER_UP` or move event has emptied them, so `countActivePointers` after an up still returns 0 as before. The method's doc comment describes the old up rule and must be rewritten to name the cancel, up and down cases. The comment about a newly seen pointer reading as zero movement remains true, and after a down it now always applies.

A test should pin down three things. After a cancel, `countActivePointers` is 0 and `hasPointer(0)` is false. A down far from where a cancelled gesture ended puts `getCurrent(0)` at the new position with zero movement. A second down without any up in between also starts clean. The existing checks for the 63-pixel move and the final up reaching zero pointers should keep passing unchanged.

@@ -48,6 +48,20 @@
 		return total;
 	}
 
+	/**
+	 * Empties every slot, current and previous alike.
+	 */
+	private void clearAll() {
+		
+		for (int id = 0; id < maxPointers; id++) {
+
+			currentPoints[id] = null;
+			previousPoints[id] = null;
+
+		}
+		
+	}
+
 	public Vector2D pointDelta(final int index0, final int index1) {
 		
 		return difference(currentPoints[index0], currentPoints[index1]);
@@ -55,15 +69,23 @@
 	}
 
 	/**
-	 * Slots are indexed by pointer id. On an up event only the lifted pointer's slot is cleared; on
-	 * every other event the slot of each pointer in the event is refreshed and the others emptied.
+	 * Slots are indexed by pointer id. When the gesture ends (last pointer up or cancel) every slot
+	 * is emptied; on a pointer-up only the lifted pointer's slot is cleared. A down event empties
+	 * every slot before placing the first pointer; on every other event the slot of each pointer in
+	 * the event is refreshed and the others emptied.
 	 */
 	public void update(MotionEvent aEv) {
 		
 		final int action = aEv.getAction() & MotionEvent.ACTION_MASK;
 
-		if (action == MotionEvent.ACTION_UP 
-				|| action == MotionEvent.ACTION_POINTER_UP) {
+		if (action == MotionEvent.ACTION_UP
+				|| action == MotionEvent.ACTION_CANCEL) {
+			
+			// The gesture is over: the last pointer lifted or the stream was taken away,
+			// so nothing tracked so far can still be on screen.
+			clearAll();
+			
+		} else if (action == MotionEvent.ACTION_POINTER_UP) {
 			
 			// The lifted pointer's id picks its slot; an id at or above maxPointers has none.
 			final int id = aEv.getPointerId(aEv.getActionIndex());
@@ -75,6 +97,14 @@
 			
 		} else {
 			
+			if (action == MotionEvent.ACTION_DOWN) {
+				
+				// A new gesture begins; slots left by one that never ended properly must not
+				// be taken as the current position of the new first pointer.
+				clearAll();
+				
+			}
+			
 			for (int id = 0; id < maxPointers; id++) {
 				
 				final int i = aEv.findPointerIndex(id);
